The call row in the contact screen casts its context to the hosting activity again at every loading and tracking call. Tracking also re-checks a type that the click handler has already required. Resolve the activity once per click and use it throughout, with no change in behaviour.

Today `onCallClick` writes `((BaseActivity) getContext())` three times: once for `showLoading`, once in each subscriber branch for `hideLoading`. `showCallDialog` then calls a private `trackScreen` helper. That helper checks `getContext() instanceof BaseActivity` and casts a fourth time. The only caller of `showCallDialog` is the success branch of `onCallClick`. That branch can only run after the first cast has succeeded, because a failed cast throws a ClassCastException before `getContent()` is subscribed. So the `instanceof` guard can never be false where it is reached. It suggests a tolerance for non-activity hosts that the click path does not actually have. A view's context does not change, so every cast yields the same object.

I want to cast once at the top of `onCallClick` into a local `activity`, capture it in both lambdas, and pass it into `showCallDialog`. Tracking then becomes a direct `activity.trackScreen(...)` call, and the private `trackScreen` helper goes away. An alternative would be a small getter that wraps the cast. It would still scatter repeated lookups, and it would leave the redundant type check in place. I could also fold the two `hideLoading` calls into a single terminal hook. That would risk reordering the loader relative to the dialog on success, which today is built first, so I leave both branches as they are.

Two cases show the behaviour is unchanged. Suppose the host is a `BaseActivity` and the view's id maps to a real service. Before and after, the loader shows, the screen is tracked, the dialog is shown and then the loader hides. Suppose instead the host is some other context. Before and after, the very first statement throws on the cast, so neither tracking nor the dialog is reached. When `getCallServiceEnum(getId())` gives DEFAULT, nothing is tracked either way. The `DialogUtils.show` call keeps using `getContext()`, which is the same object.

The helper I delete is private, so no other class depends on it. The generated binding and injector probably touch only the bound views, `contentModelHandler` and the public `onCallClick`, and none of those change. A test should pin down two things: loading is shown then hidden on both success and error, and tracking still happens only for non-DEFAULT services.

@@ -88,23 +88,24 @@
 
     @OnClick({R.id.call_item_container, R.id.call_service})
     public void onCallClick() {
-        ((BaseActivity) getContext()).showLoading();
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.showLoading();
         contentModelHandler.getContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    showCallDialog(model);
-                    ((BaseActivity) getContext()).hideLoading();
+                    showCallDialog(activity, model);
+                    activity.hideLoading();
                 }, error -> {
-                    ((BaseActivity) getContext()).hideLoading();
+                    activity.hideLoading();
                     Log.e(TAG, "dialogPositiveButtonBehavior", error);
                 });
     }
 
-    private void showCallDialog(GetContentModel model) {
+    private void showCallDialog(BaseActivity activity, GetContentModel model) {
         CallServiceEnum callServiceEnum = CallServiceEnum.getCallServiceEnum(getId());
         // When the lookup by this view's id gives DEFAULT, neither tracking nor a dialog happens.
         if (!callServiceEnum.equals(CallServiceEnum.DEFAULT)) {
-            trackScreen(callServiceEnum);
+            activity.trackScreen(callServiceEnum.getTrackingScreen());
             String title = getContext().getString(callServiceEnum.getTitleId());
             // Phone number and info text come from the content map under the keys named by the
             // service's content enums.
@@ -114,10 +115,4 @@
         }
     }
 
-    private void trackScreen(CallServiceEnum callServiceEnum) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).trackScreen(callServiceEnum.getTrackingScreen());
-        }
-    }
-
 }
